The contacts rewrite that adds the international dialling prefix has two problems. It picks the rows to change by raw contact, MIME type and phone type. So when one contact has two numbers of the same type, such as two mobile numbers, both end up holding whichever rewritten number came last, and the other number is lost. There is also no way to undo the rewrite in the address book, even though a helper that strips the prefix already exists. Callers get no feedback on how many numbers were changed.

Wanted:
- Each rewrite touches only the exact phone entry it came from.
- Users get a matching `restoreTelNumber(Activity)` that takes the prefix back out.
- Both operations report how many numbers they changed.

Today updateTelNumber walks Contacts.CONTENT_URI and, for every contact id, runs a second query against Phone.CONTENT_URI filtered by CONTACT_ID. For each phone row it reads TYPE, MIMETYPE and NUMBER, passes the number through checkNumber, and queues an update whenever the result differs. The update's selection is RAW_CONTACT_ID plus MIMETYPE plus TYPE. That triple does not identify a single data row. It identifies every phone entry of that type on that raw contact.

Take a contact with two mobile numbers, "+8613800000000" and "13900000000". For the first, indexOf("86") is 1 and the substring "8613800000000" has 13 characters, which meets the limit of 12, so checkNumber gives "007808613800000000". The second contains neither "86" nor "63" and stays as it is. The queued update still matches both mobile rows, because they share the raw contact, MIME type and TYPE. After applyBatch the contact holds "007808613800000000" twice, and "13900000000" is gone. That is silent data loss in the user's address book, and it is the main thing to fix.

The fix is to key each update on the data row's own _ID. Phone._ID, read from Phone.CONTENT_URI, is the Data._ID of that phone row, so a selection of Data._ID "=?" with that one value hits exactly the row the number was read from. Once the update no longer needs the raw contact, MIME type or type, there is no reason to go through Contacts first and run one query per contact. A single query on Phone.CONTENT_URI, projecting only _ID and NUMBER, returns every phone row directly. It replaces N+1 queries with one.

The second need is reversal. clearNumber already exists and strips "00780" followed by a known country code. It is only ever applied to a number in memory, though, never to the stored contacts. Rather than copy the whole query-and-batch routine, I fold it into one private routine that takes a flag for direction and picks checkNumber or clearNumber per row. updateTelNumber and the new restoreTelNumber each become a one-line call into it. A separate copy of the loop would drift from the first one; the code already shows that risk, since the row-selection mistake would have to be fixed twice.

Restoring is not an exact inverse, and I want that understood rather than hidden. For the stored "007808613800000000", clearNumber removes "0078086" and leaves "13800000000". The original "+86" does not come back, because checkNumber threw away everything before the country code. The result is still a dialable national number, and it is the same transformation the rest of the code already treats as "clearing" a number. A number that never received the prefix comes out of clearNumber unchanged. The routine then queues nothing for it, so restoring an untouched address book is a no-op.

Both public methods change from void to int and return the number of rows updated. Existing statement-style calls still compile, and callers can now tell a user whether anything happened. When nothing needs changing, the routine returns 0 without calling applyBatch at all. When applyBatch throws, the exception is still swallowed as before, but the method returns 0 instead of pretending success. It returns operations.size() only after the batch goes through. The cursor is wrapped in try/finally so it is closed even if reading a row fails. Previously the outer Contacts cursor was never closed at all. The single query makes that simpler, because only one cursor remains.

The change touches five spots. The method header becomes the two public entry points plus the private routine with the single projected query. The per-row reads lose TYPE and MIMETYPE and gain the row id. The number conversion becomes a choice between checkNumber and clearNumber. The selection moves to Data._ID. The cursor close moves into a finally block, followed by the empty-batch shortcut, and the catch and the end of the method gain their return values. I keep the name dataCursor for the one remaining cursor so the unchanged lines that read NUMBER and build the update still fit. The Uri import stays because call still uses it.

A test on a device or emulator should pin down the cases that matter. A contact with two same-type numbers, one qualifying and one not, must keep the non-qualifying number intact after updateTelNumber, and the method must return 1. Running updateTelNumber twice must return 0 the second time. That holds because "007808613800000000" passes through checkNumber unchanged: the first "86" is at index 5, and the substring from there is 13 characters, so the result is the same string. restoreTelNumber after that must turn the prefixed entry into "13800000000" and return 1. On an address book with no prefixed numbers it must return 0 and change nothing.

@@ -39,50 +39,54 @@
 		}
 		return number;
 	}
-	public static void updateTelNumber(Activity activity) {
-		Uri uri = ContactsContract.Contacts.CONTENT_URI;
+	public static int updateTelNumber(Activity activity) {
+		return rewriteTelNumbers(activity, false);
+	}
+
+	public static int restoreTelNumber(Activity activity) {
+		return rewriteTelNumbers(activity, true);
+	}
+
+	private static int rewriteTelNumbers(Activity activity, boolean restore) {
 		ContentResolver resolver = activity.getContentResolver();
-		Cursor cursor = resolver.query(uri, null, null, null, null);
+		Cursor dataCursor = resolver.query(
+				ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+				new String[] { ContactsContract.CommonDataKinds.Phone._ID,
+						ContactsContract.CommonDataKinds.Phone.NUMBER },
+				null, null, null);
 		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
-		while (cursor.moveToNext()) {
-			String id = cursor.getString(cursor
-					.getColumnIndex(ContactsContract.Contacts._ID));
-			Cursor dataCursor = resolver.query(
-					ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-					ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-					new String[] { id }, null);
+		try {
 			while (dataCursor.moveToNext()) {
-				String type = dataCursor
+				String dataId = dataCursor
 						.getString(dataCursor
-								.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
-				String mimeType = dataCursor
-						.getString(dataCursor
-								.getColumnIndex(ContactsContract.Data.MIMETYPE));
+								.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID));
 				String number = dataCursor
 						.getString(dataCursor
 								.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-				String newNumber = checkNumber(number);
+				String newNumber = restore ? clearNumber(number)
+						: checkNumber(number);
 				if (!newNumber.equals(number)) {
 					ContentProviderOperation operation = ContentProviderOperation
 							.newUpdate(ContactsContract.Data.CONTENT_URI)
-							.withSelection(
-									ContactsContract.Data.RAW_CONTACT_ID
-											+ "=? AND "
-											+ ContactsContract.Data.MIMETYPE
-											+ " = ? AND "
-											+ ContactsContract.CommonDataKinds.Phone.TYPE+ "=?",
-									new String[] { dataCursor.getString(dataCursor.getColumnIndex(ContactsContract.Data.RAW_CONTACT_ID)), mimeType,type })
+							.withSelection(ContactsContract.Data._ID + "=?",
+									new String[] { dataId })
 							.withValue(ContactsContract.CommonDataKinds.Phone.NUMBER,
 									newNumber).build();
 					operations.add(operation);
 				}
 			}
+		} finally {
 			dataCursor.close();
+		}
+		if (operations.isEmpty()) {
+			return 0;
 		}
 		try {
 			activity.getContentResolver().applyBatch(
 					ContactsContract.AUTHORITY, operations);
 		} catch (Exception e) {
+			return 0;
 		}
+		return operations.size();
 	}
 }
